The lyric line lags behind playback whenever the position jumps. After a seek-bar drag, or on a chapter change, the player restarts lyric matching from the first sentence and advances only one sentence per 100 ms tick. A drag into the middle of a chapter therefore keeps showing a stale line for a noticeable moment. While the thumb is being dragged, the text does not move at all.

The lyric should show the sentence for the new position as soon as a seek completes, and it should follow the thumb during a drag. Behaviour in gaps and before the first sentence stays as it is.

Today the lyric is driven by `calculationLyc`, which the 100 ms timer calls with the current position. It compares that position with the sentence at `sentenceIndex`. If the position is at or past that sentence's end, it only increments the index. If the position is inside the sentence, it sets the text. So the index can move at most one step per tick, and it can only move forward. Anything that makes the position jump backwards has to reset `sentenceIndex` to 0. The drag handler `onStartTrackingTouch` does exactly that, and so do the end-of-chapter branch in the timer and the chapter switch. After a reset, the index walks forward again one tick at a time.

Here is a concrete case. The first sentence begins at 12000, and ten sentences follow, each 3000 ms long. The user drags the thumb to progress 20000, and `onStopTrackingTouch` seeks to 20000 + 12000 = 32000. The index was reset to 0 when the drag started. On the following ticks, sentence 0 ends at 15000, so the index goes to 1, then 2, and so on, until it reaches 6 (begin 30000, end 33000). That takes six ticks that change nothing on screen, and the seventh tick shows the text. For about 700 ms the lyric keeps the line that was showing before the drag. During the drag itself `onProgressChanged` is empty, so the text does not react to the thumb at all.

I want the sentence looked up directly from a position, not reached by stepping. The sentence list is in Realm query order. `getIndex` and `getLast` already treat its first and last entries as the chapter's first begin and last end, so the code already assumes the sentences ascend by time. Given that, the sentence for a position is the last one whose begin time is at or before it. I find it with a binary search over the begin times.

So that the search does not parse strings on every step of every tick, I parse the begin times once per chapter into a `long[]` field, filled in `init` right after the list is loaded. `init` runs from the constructor and from both `restartMusic` overloads, so the array always matches `sentenceList`. It starts as an empty array, and an empty chapter leaves it empty.

I considered two smaller fixes. The first turns the single `if` step into a `while` loop, which catches up in one call. It still cannot go backwards without the reset to 0, and then it rescans and reparses from the start after every backward jump. The second is a plain linear scan from index 0 on every tick, which parses every begin time up to the current sentence ten times a second. The binary search over pre-parsed times handles forward and backward jumps the same way, at the cost of one small array per chapter.

With direct lookup, `sentenceIndex` changes meaning. It becomes the index of the sentence whose text the lyric view currently shows. `calculationLyc` searches, and only if the found index is valid and differs from `sentenceIndex` does it store the index and set the text. That keeps `setText` from firing on every tick. `init` sets `sentenceIndex` to 0 at the same point where it puts the first sentence's word into the view, so the two agree from the start. The `restartMusic` overloads still set it to 0 before calling `init`, which is harmless.

This invariant forces a change in the timer's end branch. That branch currently sets `sentenceIndex = 0` while the view still shows the last sentence. Under the new rule that would be a lie. When playback later restarts at the first sentence, the lookup would return 0, see that it equals `sentenceIndex`, and leave the last line on screen. So the end branch leaves `sentenceIndex` alone.

Take the 12000 example with ten sentences. At the end, index 9 is showing. `start` seeks to 12000, `onSeekComplete` looks up 12000, finds 0, and since 0 differs from 9 it shows sentence 0. The comment in that branch says the reset makes the next pass start from the first sentence, so I rewrite it to say the last sentence stays shown until the next seek.

The drag handler loses its reset for the same reason. Three places now feed positions to `calculationLyc`.

The first is the timer, unchanged. Its `else` branch only runs while the position is below `getLast()`, and with no sentences `getLast()` is 0, so it never runs on an empty list.

The second is `onSeekComplete`, which now calls it with `mediaPlayer.getCurrentPosition()`. The text settles on the seek target when the seek finishes, not on a later tick. This covers drag seeks, the seek in `start`, and the seek in `restartMusic(int)`. `onSeekComplete` can run with an empty sentence list, but the search returns -1 there, so nothing is indexed.

The third is `onProgressChanged`. Only when the `fromUser` flag is true, it looks up `i + (int) getIndex()` to convert the relative progress to an absolute position, the same conversion `onStopTrackingTouch` uses. Programmatic updates, such as the timer's `setProgress` and `init`'s `setProgress(0)`, arrive with the flag false and are ignored, because the tick already handles those positions.

Gaps and the area before the first sentence behave as before. In a gap after sentence k, the old code advanced the index to k+1. The next sentence had not begun, so neither branch set text, and sentence k stayed on screen. The new lookup returns k and changes nothing. Before the first begin time, the old code's checks both failed. The new search returns -1, and `calculationLyc` ignores negative results.

Boundaries match too. With sentences 0–3000 and 3000–6000, at position 3000 the old code moved to index 1 and showed it on the next tick. The new code finds sentence 1 (begin 3000 ≤ 3000) and shows it in the same call. If two sentences share a begin time, the search keeps moving right and returns the later one, which is deterministic. An empty chapter gives an empty array, `high` starts at -1, and the loop never runs.

Some comments go stale with this. The `sentenceIndex` field comment describes stepping and resets. The `calculationLyc` doc describes one sentence per tick. The drag comment talks about catching up from index 0. The end-of-chapter comment explains the reset. The `onSeekComplete` comment lists what it does. I rewrite all of them to match the new behaviour.

Public behaviour stays the same. The listener callbacks fire at the same moments with the same arguments, and the seek-bar maths in `onStopTrackingTouch` and the timer is untouched. The activity that implements `MusicListener` has its own private `calculationLyc`, `getMax` and `getIndex`, so nothing there depends on these private methods.

A test should pin the search itself. Using begin times 12000, 15000 and 18000, I expect -1 at 11999, 0 at 12000, 1 at 16000, and 2 well past the last begin, and -1 for an empty chapter. It should also pin the behaviour. A drag ending at progress 20000 in the ten-sentence chapter should show sentence 6 right after the seek completes. Reaching the end and pressing start should show sentence 0 again. A tick inside a gap should keep the previous text.

@@ -45,10 +45,16 @@
     private MediaPlayer mediaPlayer;
     private TextView lyric;
     /**
-     * Position in sentenceList of the sentence being matched against playback. calculationLyc
-     * advances it, and a drag, a chapter change or reaching the end resets it to 0.
+     * Position in sentenceList of the sentence whose text the lyric view shows. calculationLyc
+     * looks it up from the playback position, and init resets it to 0 together with the text.
      */
     private int sentenceIndex;
+    /**
+     * Begin times of sentenceList in milliseconds, parsed once per chapter in init so that
+     * calculationLyc can binary-search them. They are expected to ascend in list order, as
+     * getIndex and getLast already assume.
+     */
+    private long[] beginTimes = new long[0];
     /**
      * Filled in query order from Realm. getIndex and getLast read its first and last entries as
      * the chapter's span.
@@ -169,6 +175,11 @@
         for (SentenceDb db : results) {
             sentenceList.add(db);
         }
+        beginTimes = new long[sentenceList.size()];
+        for (int i = 0; i < beginTimes.length; i++) {
+            beginTimes[i] = DateUtils.stringToLong(sentenceList.get(i).getBeginTime());
+        }
+        sentenceIndex = 0;
         if (sentenceList.size() > 0) {
             lyric.setText(sentenceList.get(0).getWord());
         }
@@ -252,13 +263,14 @@
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // Runs after every seek, including drag seeks. It re-enables the seek bar that
-        // onStopTrackingTouch disabled.
+        // onStopTrackingTouch disabled, and shows the sentence at the seek target at once.
         mediaPlayer.start();
         seekBar.setFocusable(true);
         seekBar.setClickable(true);
         playButton.setPlay(true);
         playButton.setPuase(false);
         seekBar.setMax(Integer.parseInt(String.format("%s", getMax())));
+        calculationLyc(mediaPlayer.getCurrentPosition());
         listener.onPlayStart(bookId, chapterId);
     }
 
@@ -273,11 +285,9 @@
                         public void call(Long aLong) {
                             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 // With no sentences getLast() is 0, so the first playing tick
-                                // pauses and calculationLyc never runs on an empty list.
-                                // sentenceIndex is reset so the next pass matches lyrics from the
-                                // first sentence.
+                                // pauses. The last sentence stays shown, and the seek that
+                                // starts the next pass shows the sentence at its target.
                                 if (mediaPlayer.getCurrentPosition() >= getLast()) {
-                                    sentenceIndex = 0;
                                     mediaPlayer.pause();
                                     playButton.setPuase(true);
                                     playButton.setPlay(false);
@@ -296,34 +306,56 @@
     }
 
     /**
-     * Moves at most one sentence per tick. Once the position reaches the current sentence's end,
-     * only the index moves, and the next tick shows the new sentence. For example, with sentences
-     * 0–3000 and 3000–6000, index 0 at 3100 becomes 1, and the following tick shows sentence 1.
+     * Shows the sentence that covers currentProgress, found directly, so a seek or a drag lands
+     * on the right text at once, forwards or backwards. In a gap between sentences the last
+     * sentence begun stays shown, and before the first sentence nothing changes. For example,
+     * with sentences 0–3000, 3000–6000 and 6000–9000, a seek to 7000 shows sentence 2 in the same
+     * call.
      */
     private void calculationLyc(int currentProgress) {
-        if (currentProgress >= DateUtils.stringToLong(sentenceList.get(sentenceIndex).getEndTime())) {
-            sentenceIndex += 1;
-        } else if (currentProgress >= DateUtils
-                .stringToLong(sentenceList.get(sentenceIndex).getBeginTime()) &&
-                DateUtils.stringToLong(sentenceList.get(sentenceIndex).getEndTime()) >=
-                currentProgress) {
-            lyric.setText(sentenceList.get(sentenceIndex).getWord());
-        }
+        int index = findSentence(currentProgress);
+        if (index >= 0 && index != sentenceIndex) {
+            sentenceIndex = index;
+            lyric.setText(sentenceList.get(index).getWord());
+        }
+    }
+
+    /**
+     * Index of the last sentence whose begin time is at or before position, or -1 when position
+     * lies before the first sentence or there are no sentences.
+     */
+    private int findSentence(long position) {
+        int low = 0;
+        int high = beginTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (beginTimes[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // While the user drags, the lyric previews the sentence under the thumb. Programmatic
+        // updates (b false) are left to the timer tick, which already calls calculationLyc.
+        if (b) {
+            calculationLyc(i + (int) getIndex());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A drag pauses playback and restarts lyric matching from index 0, which then catches up
-        // one sentence per tick.
+        // A drag pauses playback. The lyric follows the thumb through onProgressChanged and
+        // settles on the seek target in onSeekComplete.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        sentenceIndex = 0;
     }
 
     @Override
